When focus is requested for a card that is off screen, the list scrolls just far enough to show it, so the card ends up flush against an edge. The viewer sees nothing beyond it, and any focus enlargement is likely clipped. Such a card should come to rest near the middle of the list wherever the content allows, while cards already on screen should not move.

When `isPositionVisible` reports that the target is off screen and `controller.isFocusAllowed` agrees, the present code calls `view.scrollToPosition(pos)`. That call only promises to make the item visible. With a `LinearLayoutManager`, an item below the viewport lands against the bottom edge, and one above it lands against the top edge. The focused card then has no neighbour beyond it on that side. If the cards grow on focus, which is probable for this kind of feed, part of the growth falls outside the list.

`LinearLayoutManager.scrollToPositionWithOffset` solves this because it takes the distance from the start edge at which the item should rest. The target has no view yet, so I cannot measure it, but the first attached child is a reasonable estimate of its size. Half of the difference between the list's inner size and that child's size is the offset. I prefer this to `smoothScrollToPosition`, because a `ScrollToItemTask` is posted for the next animation frame and probably expects the item to be laid out by then, which an animated scroll would not guarantee. Correcting the position with a second scroll after layout would be more exact, but it would show a visible jump and could interfere with that task.

Take a vertical list 1080 pixels high without padding, with cards 300 pixels high and a target well below the viewport. Today the card occupies 780 to 1080, touching the bottom edge. With the new offset of 390 it occupies 390 to 690. For the very first card the offset is also 390, but the layout manager closes the gap that this would leave above the content, so that card still rests at the top. The last card likewise stays at the bottom.

A few cases need care. A card of 1200 pixels in the same list would give an offset of -60 and hide its start, so the offset is held at 0 or more. A horizontal list has to use widths and horizontal padding. If the layout manager is not a `LinearLayoutManager`, or no child is attached to measure, the plain `scrollToPosition` remains the right fallback. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so grids are centred by row. `RecyclerView.scrollToPosition` also stops a running fling, which the layout manager's method does not do, so I call `stopScroll` explicitly. If cards differ in size the result is only roughly centred, which is acceptable.

The condition around the scroll stays as it is, so visible cards do not move, and the method still returns `FocusResult2.PendingShort` after posting the task. It still has to be checked that `ScrollToItemTask` does not scroll again in a way that undoes the centring. A test should pin down the resting place of a card in the middle of a long list, the first and last cards, an oversized card, and the fallback for an empty viewport.

@@ -11,6 +11,8 @@
 package app.home.feed2
 
 import focus.FocusCoordinator as GridKeyNavigator
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util.media.isDescendantOf
 
 class RecyclerFocusNavigator(private val focusManager: GridKeyNavigator, private val controller: FocusController) : FocusTarget {
@@ -112,7 +114,7 @@
         controller.updateAdapterFocus(pos)
         // Scrolls only when the row is off screen and isFocusAllowed returns true.
         if (!isPositionVisible(view, pos) && controller.isFocusAllowed.invoke()) {
-            view.scrollToPosition(pos)
+            scrollToCentered(view, pos)
         }
         val rootFocus = view.rootView?.findFocus()
         // Focus is requested on the list only when nothing has focus or focus lies outside this
@@ -130,6 +132,30 @@
         }
         return FocusResult2.PendingShort
     }
+
+    /**
+     * Scrolls so that the card at pos rests near the middle of the list. The target is not laid out
+     * yet, so the first attached card stands in for its size. Without such a card, or without a
+     * LinearLayoutManager, this is a plain scrollToPosition.
+     */
+    private fun scrollToCentered(view: RecyclerView, pos: Int) {
+        val layoutManager = view.layoutManager as? LinearLayoutManager
+        val sample = view.getChildAt(0)
+        if (layoutManager == null || sample == null) {
+            view.scrollToPosition(pos)
+            return
+        }
+        val freeSpace = if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            view.height - view.paddingTop - view.paddingBottom - sample.height
+        } else {
+            view.width - view.paddingLeft - view.paddingRight - sample.width
+        }
+        // The layout manager does not stop a running fling itself, unlike view.scrollToPosition.
+        view.stopScroll()
+        // A card larger than the list is aligned to the start edge instead of being cut off there.
+        layoutManager.scrollToPositionWithOffset(pos, (freeSpace / 2).coerceAtLeast(0))
+    }
+
     override fun getFocusState(key: String): FocusResult {
         focusManager.assertMainThread()
         return controller.focusKey(key)
